When `play` opens a `VideoActivity`, the caller's `PlaylistView` callback is handed over only once. If the system later recreates that activity, for example after a configuration change, the launcher does not give the callback to the new instance, so the caller can stop receiving playback events halfway through a video.

Add an option, chosen when the launcher is created and off by default, that keeps the callback attached across recreation until the activity finishes. The callback must never move to a different video activity. `VideoLauncher()` must keep working exactly as it does now.

`play` registers a `VideoActivityWaiter` on the application, because the system and not the launcher constructs the activity. The waiter's `onActivityCreated` ignores everything that is not a `VideoActivity`. On the first match it unregisters itself and sets `playbackCallback`. That is enough for the first instance, but a recreated activity is a new object, and by then nothing is listening on its behalf. Unless `VideoActivity` carries the callback over by some other means, which it probably does not and which still has to be checked, the caller loses its connection.

I make this an option because staying registered has a cost: the application then holds the callback, and whatever the callback references, for as long as the video screen lives. `MediaPlayApi` has a getter that returns `VideoLauncher()`, and that expression must still compile and behave as it does today. A constructor parameter `keepCallbackOnRecreation` with the default `false` does both. Launches through that getter therefore keep the one-shot behaviour until someone deliberately passes `true` there. The waiter gets a matching parameter, with `@JvmOverloads` so that a Java caller using the one-argument constructor is still served.

Simply not unregistering would be wrong. A waiter that stays registered would hand its callback to every later `VideoActivity`, including one started by another `play` call with its own callback. The waiter has to recognise its own activity again. Object identity cannot do that across recreation, so I use the saved instance state: the waiter writes a random id into the state of the activity it serves, and after the first hand-over it accepts only a `VideoActivity` whose saved state carries that id. Putting the id into the intent would also work, but it would mix launcher bookkeeping into the extras that carry the config.

Take a caller that passes a callback and then rotates the device. Under the present lines the first creation, with `savedInstanceState` equal to null, sets the callback and unregisters the waiter, so the second creation gets nothing from it. With the option on, the first creation sets the callback and records the activity in `current`, and the save step stores the id. `onActivityDestroyed` then sees `isFinishing` as false and keeps the waiter registered. The second creation arrives with the matching id and gets the same callback.

Now take a second `play` while the first video activity is still alive. The new activity is created with a null saved state, so the first waiter, whose `served` is already true, compares null with its id and skips it. Only the second waiter attaches. The id is a random UUID and not a counter because saved state can outlive the process, and a counter that restarts could match an old value by accident.

The waiter has to leave at the right moment. When the activity it serves is destroyed with `isFinishing` true, no further instance will come from it, so the waiter unregisters. Either way it clears `current`, so it does not hold on to a destroyed activity. One case remains: if the system destroys the activity in the background and the user never returns to it, the waiter stays until the process ends. I accept that for an opt-in. With a null callback there is nothing to keep, so the waiter unregisters after the first creation even when the option is on.

The first hand-over keeps its present rule: until `served` becomes true, any `VideoActivity` is accepted, whatever its saved state holds. The option also has no bearing on `playWithActivity`, where the caller hosts the fragment itself, and the class comment says so. The header comment calls the waiter one-shot, which will hold only for the default, so it needs rewording.

Tests should pin down both modes. With the default, one creation attaches the callback and unregisters the waiter. With the option on, a recreation carrying the saved id receives the callback, an unrelated `VideoActivity` does not, and a finishing destroy unregisters the waiter. It is also worth checking that `VideoActivity` passes its saved state on to `super.onCreate` unchanged, because the match depends on it.

@@ -2,8 +2,10 @@
  * Starts video playback in one of two ways. play launches VideoActivity with the config packed
  * into its extras. playWithActivity instead returns an ExoVideoFragment carrying the same config
  * as arguments, for the caller to host. Because the system creates the activity, play first
- * registers a one-shot VideoActivityWaiter on the application, which hands the callback to the
- * first VideoActivity created and then unregisters itself.
+ * registers a VideoActivityWaiter on the application, which hands the callback to the first
+ * VideoActivity created. By default the waiter then unregisters itself. With
+ * keepCallbackOnRecreation it stays until that activity finishes, and hands the callback to each
+ * recreated instance as well.
  */
 package mediaplay.video
 
@@ -21,8 +23,15 @@
 import com.torletix.mediaplay.MediaPlayApp
 import com.torletix.mediaplay.video.ExoVideoFragment
 import com.torletix.mediaplay.video.VideoActivity
+import java.util.UUID
 
-class VideoLauncher : PlaylistLauncher {
+/**
+ * keepCallbackOnRecreation applies to play only: the fragment returned by playWithActivity is
+ * hosted, and restored, by the caller.
+ */
+class VideoLauncher(
+    private val keepCallbackOnRecreation: Boolean = false
+) : PlaylistLauncher {
 
     override fun play(
         config: VideoConfig,
@@ -33,7 +42,7 @@
         // Registered before startActivity so the waiter is already listening when the new
         // VideoActivity is created.
         MediaPlayApp.app
-            .registerActivityLifecycleCallbacks(VideoActivityWaiter(callback))
+            .registerActivityLifecycleCallbacks(VideoActivityWaiter(callback, keepCallbackOnRecreation))
 
         val intent = Intent(context, VideoActivity::class.java)
         val bundle = Bundle()
@@ -58,16 +67,51 @@
         return fragment
     }
 
-    class VideoActivityWaiter(private val callback: PlaylistView?) : LifecycleAdapter() {
+    class VideoActivityWaiter @JvmOverloads constructor(
+        private val callback: PlaylistView?,
+        private val keepOnRecreation: Boolean = false
+    ) : LifecycleAdapter() {
+
+        // Saved with the served activity, to tell its next instance from other VideoActivities.
+        private val waiterId = UUID.randomUUID().toString()
+        private var served = false
+        private var current: Activity? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Other activities created in the meantime are skipped, and the waiter stays
-            // registered until a VideoActivity appears.
-            if (activity is VideoActivity) {
-                MediaPlayApp.app
-                    .unregisterActivityLifecycleCallbacks(this)
+            // registered at least until a VideoActivity appears.
+            val awaited = !served || savedInstanceState?.getString(KEY_WAITER_ID) == waiterId
+            if (activity is VideoActivity && awaited) {
+                if (keepOnRecreation && callback != null) {
+                    served = true
+                    current = activity
+                } else {
+                    MediaPlayApp.app
+                        .unregisterActivityLifecycleCallbacks(this)
+                }
                 activity.playbackCallback = callback
             }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === current) {
+                outState.putString(KEY_WAITER_ID, waiterId)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === current) {
+                current = null
+                // An activity that is not finishing may still be recreated.
+                if (activity.isFinishing) {
+                    MediaPlayApp.app
+                        .unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
+        private companion object {
+            const val KEY_WAITER_ID = "mediaplay.video.waiter_id"
         }
     }
 
